Whether another page of bailout records follows is not something the response can answer. A caller has to compare the paging counters itself. The response should answer that question directly, so every screen that pages through bailout records uses one rule instead of re-deriving it.

The response holds the paging counters pageNumber and totalPages as plain ints with getters. The header comment states that nothing in the class computes anything. So the one rule that ties these counters together, whether a further page exists, lives outside the class. The view model currently writes it as pageNumber < totalPages. Any other screen that pages these records would have to repeat that comparison and could easily get it slightly wrong, for example with <= or by comparing against totalRecords.

I want the rule to sit next to the counters it reads, as one small method on the response that returns pageNumber < totalPages. I could instead add a stored boolean field, but that would change what a reflective mapper fills in and what the server format means. A computed method adds no field, so the mapped shape stays exactly as it is. I name it hasMorePages rather than getMorePages or isMorePages because getter-style prefixes could be picked up by a bean-based serializer as an extra property. A has prefix probably is not. The header comment currently says nothing here computes any value, which becomes false, so it needs to name this single exception.

Edge cases follow directly from the int defaults. A response whose counters were never set has both at 0, and 0 < 0 is false, so it reports no further page. That matches the existing comment that a missing page reads as zero records rather than failing. With pageNumber 1 and totalPages 3 the method returns true. With pageNumber 3 and totalPages 3 it returns false. These are the same answers the view model's own expression gives today, so switching the view model over later will not change behaviour. Existing callers keep compiling because no getter or setter changes.

A test should pin exactly those three cases: default counters give false, a page below the total gives true, and the last page gives false. Those cases guard against someone later loosening the comparison to <=.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of bailout records plus paging counters and three summary numbers. The outer
  * object holds the page metadata and the statics1 to statics3 values, and each entry of
- * pageContents is a PageContentsBean describing one record. Nothing here computes or checks any
- * value; each field keeps whatever a setter or a reflective mapper put into it.
+ * pageContents is a PageContentsBean describing one record. Apart from hasMorePages, which only
+ * compares the paging counters, nothing here computes or checks any value; each field keeps
+ * whatever a setter or a reflective mapper put into it.
  */
 package com.welvarix.php.yahu.data.source.entity.selfhelppreferential;
 
@@ -62,6 +63,15 @@
 
   public int getTotalRecords() {
     return totalRecords;
+  }
+
+  /**
+   * Whether another page follows this one, judged only from the counters the server sent:
+   * pageNumber below totalPages means more records wait. A response whose counters were never set
+   * has both at 0 and reports no further page.
+   */
+  public boolean hasMorePages() {
+    return pageNumber < totalPages;
   }
 
   public void setNumberOfRecordsShown(int numberOfRecordsShown) {
